The span-count logic in the grid layout manager is harder to follow than it needs to be. The starting minimum is captured through a side effect of the superclass constructor calling a setter. The search keeps two running differences where one is enough. The width check repeats a null test that is already done. The layout listener recomputes through a cast on whatever manager the view holds, not through the manager that registered it. Please simplify this so each step does its job once, in one place. The span counts chosen must stay exactly as they are today.

The manager keeps the starting minimum column count in the protected field spanCount and recomputes the real span count from it at two points: when the RecyclerView is attached to the window, and from a one-shot global layout listener when the width was still zero. Both points end up calling setSpanCount with computeSpanCount(spanCount). The code works, but several parts are more roundabout than the job requires.

The first is how spanCount gets its value. The constructor only calls super. It relies on GridLayoutManager's constructor calling the overridden setSpanCount, and on that override checking whether this.spanCount is still zero so that only the first call stores anything. The comment on the override has to explain that the field must not get an initializer, because an initializer would run after super and wipe the value. That is a fragile ordering trick for something the constructor can do directly. After super(context, spanCount) returns, assigning this.spanCount = spanCount stores the same number. The override then has nothing left to do and can go. Any later setSpanCount call by a caller already left the field alone, because by then it was non-zero. So callers that set the span count themselves still reach GridLayoutManager's setter with the same effect. The superclass rejects a count below one, so the field never ends up at zero under either version.

The second is inside computeSpanCount. It returns early when recyclerRef.get() is null, and the next condition then tests recyclerView != null && recyclerView.getWidth() == 0. The null half can never be false at that point. The width is also read twice, once in the zero check and again inside the large-screen branch. I will read it once into recyclerWidth before the zero check and use that value for both purposes. The comment about each listener removing itself stays directly above the check it describes.

The large-screen branch wraps the whole search in an if with an else that returns minSpanCount. Turning that into an early return when DisplayUtils.isLargeScreen is false removes one level of nesting from the search. The calls to getContext, isLargeScreen and getScreenWidth happen in the same order and under the same conditions as before, so nothing observable moves.

The search loop is the part that deserves the most care, because it must pick the same count in every case. Today it walks offset from 0 while offset < 9, so it tries minSpanCount through minSpanCount + 8. It tracks closestDifference, bestSpanCount and previousDifference. A difference below closestDifference becomes the new best. Otherwise, a difference above previousDifference returns the best so far. At the end of every iteration previousDifference takes the current difference.

My claim is that previousDifference always equals closestDifference whenever it is compared, which would make it redundant. After the first iteration, the first difference is below Integer.MAX_VALUE and becomes closestDifference, and previousDifference takes the same value. In any later iteration there are three cases. If the difference improves, both variables take it. If the difference is larger than previousDifference, the method returns. Otherwise the difference is at least closestDifference and at most previousDifference. If those two were equal, it must equal both, so they stay equal. By induction the two never diverge. The loop can therefore compare against closestDifference alone: improve on less, stop on more, carry on when equal.

I will write it as a for loop over newSpanCount from minSpanCount while newSpanCount <= minSpanCount + 8. That states the tried range directly, and the offset variable is no longer needed. On stopping I break and fall through to the single return of bestSpanCount. That matches the early return, because nothing happens between the loop and that return.

To check this against the worked example in the existing comment, take a screen width of 1200, a minimum of 2 and a RecyclerView width of 1800. The target column width minSpanSize is 600. At 2 columns the width per column is 900, a difference of 300, and it becomes the best. At 3 columns it is 600, a difference of 0, the new best. At 4 columns it is 450, a difference of 150. Under the present lines that is not below 0 and is above the previous 0, so 3 is returned. Under the new lines 150 is above closestDifference 0, the loop breaks, and 3 is returned.

A second case is a screen of 200 with a minimum of 2, so the target is 100, and a RecyclerView 250 wide. The counts give 125, then 83, then 62, which are differences of 25, 17 and 38. Both versions settle on 3 when the third difference exceeds 17. The equal-difference case, where integer division makes two neighbouring counts land the same distance from the target, keeps the lower count in both versions, because equality never replaces the best and never stops the search.

The third weakness is that both recomputation points spell out setSpanCount(computeSpanCount(spanCount)). The listener does it through a cast, ((GridLayoutManager) this.recyclerView.getLayoutManager()), even though the listener is an inner class of this very manager and computeSpanCount already reads recyclerRef rather than the view's current manager. I will put the recomputation in one protected final method, updateSpanCount. onAttachedToWindow and onGlobalLayout will both call it. It sits where the removed setSpanCount override was, so the file keeps its shape.

This has one deliberate consequence that a caller could notice. If the RecyclerView has been given a different layout manager before the layout pass fires, the listener used to push this manager's computed count into that other manager. If the other manager was not a GridLayoutManager, the cast threw. Now the listener updates the manager that registered it. In the normal setup, where the activity installs a ColumnGridLayoutManager and keeps it, both forms act on the same object.

I considered making the listener rely on recyclerRef instead of holding its own recyclerView. I decided against it. The listener needs the view it registered on in order to unregister itself, even if the manager has been detached in the meantime and recyclerRef is empty. The version check around removeGlobalOnLayoutListener is also left untouched. It appears once, so there is nothing to share.

For tests, the existing expectation that computeSpanCount(2) yields 3 for the dashboard grid must keep passing. A freshly constructed manager that is not attached should still return its argument unchanged, since recyclerRef starts empty. It is worth pinning that the spanCount field equals the constructor argument right after construction. A later setSpanCount call by a caller should not move the field, while getSpanCount reflects the new value. A case where two consecutive counts tie on difference would guard the rewritten loop against drifting from the present tie behaviour.

@@ -28,11 +28,11 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * The GridLayoutManager constructor calls setSpanCount, which stores the starting count in
-     * spanCount.
+     * Stores the starting count in spanCount once the GridLayoutManager constructor has applied it.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.spanCount = spanCount;
     }
 
     /**
@@ -47,43 +47,37 @@
         }
         // Each listener removes itself after firing once, so another one is added only on a later
         // zero-width call.
-        if (recyclerView != null && recyclerView.getWidth() == 0) {
+        final int recyclerWidth = recyclerView.getWidth();
+        if (recyclerWidth == 0) {
             // Not measured yet. Recompute after the next layout.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanCountLayoutListener(recyclerView));
             return minSpanCount;
         }
         final Context context = recyclerView.getContext();
-        if (DisplayUtils.isLargeScreen(context)) {
-            final int recyclerWidth = recyclerView.getWidth();
-            // minSpanCount must be positive, because zero divides by zero here. This is the target
-            // column width.
-            final int minSpanSize = DisplayUtils.getScreenWidth(context) / minSpanCount;
-            int offset = 0;
-            int closestDifference = Integer.MAX_VALUE;
-            int bestSpanCount = minSpanCount;
-
-            int previousDifference = Integer.MAX_VALUE;
-            // This tries minSpanCount to minSpanCount + 8 and stops once the difference grows.
-            // Example: screen 1200, min 2 gives a target of 600. A width of 1800 gives 900 (diff
-            // 300), then 600 (diff 0), then 450 (diff 150, growing), so the result is 3.
-            while (offset < 9) {
-                int newSpanCount = minSpanCount + offset;
-                int difference = Math.abs((recyclerWidth / newSpanCount) - minSpanSize);
-                if (difference < closestDifference) {
-                    bestSpanCount = newSpanCount;
-                    closestDifference = difference;
-                } else if (difference > previousDifference) {
-                    // Difference is increasing, so stop searching.
-                    return bestSpanCount;
-                }
-                offset++;
-                previousDifference = difference;
-            }
-            return bestSpanCount;
-        } else {
+        if (!DisplayUtils.isLargeScreen(context)) {
             return minSpanCount;
         }
+        // minSpanCount must be positive, because zero divides by zero here. This is the target
+        // column width.
+        final int minSpanSize = DisplayUtils.getScreenWidth(context) / minSpanCount;
+        int closestDifference = Integer.MAX_VALUE;
+        int bestSpanCount = minSpanCount;
+        // This tries minSpanCount to minSpanCount + 8 and stops once the difference grows past the
+        // closest one; an equal difference keeps the lower count and goes on.
+        // Example: screen 1200, min 2 gives a target of 600. A width of 1800 gives 900 (diff
+        // 300), then 600 (diff 0), then 450 (diff 150, growing), so the result is 3.
+        for (int newSpanCount = minSpanCount; newSpanCount <= minSpanCount + 8; newSpanCount++) {
+            final int difference = Math.abs((recyclerWidth / newSpanCount) - minSpanSize);
+            if (difference < closestDifference) {
+                bestSpanCount = newSpanCount;
+                closestDifference = difference;
+            } else if (difference > closestDifference) {
+                // Difference is increasing, so stop searching.
+                break;
+            }
+        }
+        return bestSpanCount;
     }
 
     @Override
@@ -91,7 +85,7 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
         // spanCount keeps the starting minimum, so each recomputation starts from it.
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -100,14 +94,11 @@
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
-    @Override
-    public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Only the first call, from the superclass constructor, sets the starting minimum. That is
-        // why spanCount has no field initializer, which would reset it afterwards.
-        if (this.spanCount == 0) {
-            this.spanCount = spanCount;
-        }
+    /**
+     * Recomputes the span count from the starting minimum and applies it to this manager.
+     */
+    protected final void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -132,7 +123,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 }
